Tapping delete on an uploaded workout removes it from the service straight away, so one mis-tap loses a client's upload. Staff should first be asked to confirm, with the upload's title shown, and backing out should leave the upload untouched.

In the row click listener, the branch that does not start an activity calls deleteWorkoutPlans(list,pos) directly. According to its comment, that function deletes the entry on the service by its id and then removes it locally. Nothing stands between the tap and the request, so a mis-tap deletes a client's upload, and the staff member probably has to find the file and upload it again.

I want the question asked in the fragment, between the tap and deleteWorkoutPlans. The alternative is to put the dialog inside deleteWorkoutPlans, but that would mix the prompt with the request. A small confirmDelete function keeps deleteWorkoutPlans as it is, and the listener only changes which function it calls. An AlertDialog with Delete and Cancel is enough, and the message quotes the entry's title so that a tap on the wrong row is noticeable.

The dialog adds a delay between the tap and the request, and the list may change in that time, for example when an earlier delete finishes and shifts the rows. Keeping only pos could then delete a different entry from the one named in the message. I therefore hold the entry itself and call list.indexOf(entry) when Delete is tapped. If the result is negative, the entry has already gone from that list and no request is made. Cancel has no handler, so it only closes the dialog, and dismissing the dialog with back also sends nothing.

Take a tap on delete for the row at position 2, titled Leg day. Today deleteWorkoutPlans(list, 2) runs at once. With the change, the dialog asks Delete "Leg day"? and waits. If the row at position 0 disappears before Delete is tapped, indexOf gives 1 and deleteWorkoutPlans(list, 1) still targets Leg day. A test should pin down that the tap alone sends no request, that Cancel sends none, and that Delete sends exactly one for the named entry, including after such a shift.

@@ -309,7 +309,7 @@
                     }
                     startActivity(intent)
                 }else{
-                    deleteWorkoutPlans(list,pos)
+                    confirmDelete(list,pos)
                 }
             }
         })
@@ -347,6 +347,24 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Asks before deleting and names the entry by its title. The entry is looked up again when
+     * Delete is tapped, because rows can shift while the dialog is open.
+     */
+    private fun confirmDelete(list: ArrayList<NutrientDataVo>, pos: Int) {
+        val entry = list.get(pos)
+        AlertDialog.Builder(requireContext())
+            .setMessage("Delete \"" + entry.title + "\"?")
+            .setPositiveButton("Delete") { _, _ ->
+                val current = list.indexOf(entry)
+                if (current >= 0) {
+                    deleteWorkoutPlans(list, current)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
